The score table adapter works out a section's title and rows in three separate places (the row count, the item lookup and the view holder's binding), each with its own loop over the section map. The copies already disagree. For an empty section the holder keeps whatever title it showed last, so a recycled header can show another section's title. The item lookup also touches every entry's list, so it can fail on a list that the count never looked at. Rework the adapter so all three agree on one resolved section, and keep header and team-row binding clearly apart.

Each section is a map from a title to that section's team rows, and the adapter is meant to treat the last entry it meets as the section. Today that rule is written out three times. getCountForSection loops over the entries into a local title and then calls sectionMap.get(sectionTitle) twice. The holder's bind loops into its own field. getItem loops over every entry and reads get(position) from each entry's list in turn. The three loops look alike, but they do not behave alike.

The holder is where they first drift apart. Its sectionTitle field is assigned only inside the loop, and the comment on it says so: for an empty map the holder keeps the previous section's title. Header views are recycled like any other view. So if a header holder first binds a section titled "A组" and is later asked to bind a section whose map is empty, noView still shows "A组". getCountForSection starts from a fresh local "" each time, so it correctly reports zero rows for that same empty section. The count and the header therefore describe two different sections.

getItem drifts the other way. Its result is the last entry's row, like the other two, but it calls get(position) on every list on the way there. Take a map that iterates entry "X" with one row and then entry "Y" with three rows. The count is 3, taken from "Y". getItem(section, 2) first calls X's list.get(2) and throws IndexOutOfBoundsException before it reaches "Y". Under the new lookup the same call returns the third row of "Y", which is what the count promised.

I want one lookup that every caller goes through. A private lastEntry(section) walks sections.get(section).entrySet() and returns the last Map.Entry, or null when the map is empty. Returning the entry, and not the key alone, also drops the extra sectionMap.get(sectionTitle) round trips. For the maps this adapter receives, the entry's value is exactly what get on its key gives. A small titleOf(entry) turns a missing entry or a null key into "", which is the only form the header needs.

I considered a cleaner data model. Each section could become a small pair of title and rows, or the constructor could turn the list of maps into such pairs once. That would change the constructor's parameter type, and the fragment builds the adapter by passing its scoreList straight in. Converting at construction time would also freeze the data, while the fragment probably mutates scoreList and relies on the adapter reading it live. Keeping the list of maps and routing every read through lastEntry changes none of that.

getCountForSection keeps its rules exactly. A null entry, an empty or null key (TextUtils.isEmpty covers both), or a null row list gives 0. Otherwise it returns the size of the entry's value. For a section {"A组": three rows} the count is 3 before and after. For {"": three rows} it is 0 before and after. For an empty map it is 0 before and after.

getItem becomes a single line after the lookup: null when the map is empty, otherwise entry.getValue().get(position). An empty map still gives null, as the old loop did when it never ran. A single entry with a null list still throws NullPointerException, as before. The one change a caller can notice is the multi-entry case above, where earlier lists are no longer consulted and so can no longer throw.

The holder gets the larger rework. bind(section, position) keeps its signature, because getItemView and getSectionHeaderView call it and a position of -1 still means the column-label header. It now only resolves the entry and dispatches. The header goes to bindHeader with titleOf(entry). A team row goes to bindRow with entry.getValue().get(position) and the position. The sectionMap and sectionTitle fields go away. Nothing is carried from one bind to the next except the bean field, which bindRow still sets, so the stale-title problem cannot come back.

bindHeader holds exactly what the header branch did before. It sets the title in noView, hides the line and the logo, shows logoTagView, applies the main_bg background and sets the six column labels with the same strings. The comment that described the header branch moves onto this method unchanged in meaning. With a null key the old code passed null to setText and now passes "". A TextView shows both as empty text, so the header looks the same.

bindRow keeps the rank rule ("NO." plus position + 1), the visibility swaps, the white background and the five stat texts, and it reads them from the bean as before. The two nearly identical Picasso chains collapse into one, because they differed only in the string passed to load. A logoUrl(logo) helper returns the logo unchanged when it is non-null and starts with "http". Otherwise it returns Config.serverHost plus either "" for an empty logo or the logo minus its first character, which is the same condition and the same substring(1) as today. Placeholder, error image and imageTransform stay the same. For a logo "/upload/a.png" the URL is still serverHost + "upload/a.png". For "http://…" it is still passed through as is. For a null logo it is still serverHost alone.

One edge case needs care. bindRow is reached with position ≥ 0, and that happens only when getCountForSection reported rows. That in turn requires a non-null entry with a non-empty key and a non-null list. So entry.getValue().get(position) in bind is safe whenever the pinned list respects the count. Before, a holder reaching the row branch for an empty map would have looked up a stale title and probably hit a null list. Now it would hit a null entry, so either way it is a broken caller and not a new failure.

Some comments become false and need mending. The file header says the count, item and binding code each loop over the entries. It should now say they share one lookup, and that an empty map reads as a section with an empty title and no rows. The comment on the removed sectionTitle field goes with the field. getItem's comment, which warns that every list must hold position + 1 rows, is replaced by one describing the single lookup and the null result for an empty map. bind's doc comment gains a sentence saying an empty map shows an empty header title.

For tests, I would pin down agreement between the three paths. Useful cases are a single-entry section, an empty map, an empty-titled entry, and an entry with a null list, checking getCountForSection and getItem. A multi-entry map built with a LinkedHashMap should show getItem returning the last entry's row where the old lookup threw. For the holder, the test should bind a header for a titled section and then for an empty map on the same view, and check that noView ends up empty. Logo URL building can be checked directly for null, empty, relative and http inputs.

Nothing outside the adapter is touched. The constructor, the PinnedHeaderAdapter overrides, getItemId returning 0, the layout, the view ids and imageTransform all stay as they are. The fragment keeps constructing the adapter the same way and gets the same rows, except in the broken cases described above.

@@ -1,8 +1,9 @@
 /*
  * Feeds a pinned-header list with score table sections. Each section is a map whose key is the
  * section title and whose value is that section's team rows. The count, item and binding code all
- * read the map by looping over its entries and keeping the last one, so each map is expected to
- * hold a single entry. Headers and team rows use the same layout and the same holder. A position
+ * resolve a section through one lookup that keeps the map's last entry, so each map is expected to
+ * hold a single entry, and an empty map reads as a section with an empty title and no rows.
+ * Headers and team rows use the same layout and the same holder. A position
  * of -1 switches the holder to a column-label row. Team logos go through a Picasso transformation
  * that scales wide images down to a fixed dimension width while keeping their aspect ratio.
  */
@@ -53,14 +54,32 @@
 
     @Override
     public int getCountForSection(int section) {
-        // Keeps the last key in the map as the title. An empty map, an empty title or a null row
-        // list counts as zero rows.
-        Map<String, List<DownGameScoreBean>> sectionMap = sections.get(section);
-        String sectionTitle = "";
-        for (Map.Entry<String, List<DownGameScoreBean>> entry : sectionMap.entrySet()) {
-            sectionTitle = entry.getKey();
-        }
-        return TextUtils.isEmpty(sectionTitle) ? 0 : (sectionMap.get(sectionTitle) == null ? 0 : sectionMap.get(sectionTitle).size());
+        // An empty map, an empty title or a null row list counts as zero rows.
+        Map.Entry<String, List<DownGameScoreBean>> entry = lastEntry(section);
+        if (entry == null || TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+            return 0;
+        }
+        return entry.getValue().size();
+    }
+
+    /**
+     * Returns the last entry of the section's map, whose key is the section title and whose value
+     * is its team rows, or null when the map is empty. Count, item and binding code all go through
+     * here so they agree on which entry a section uses.
+     */
+    private Map.Entry<String, List<DownGameScoreBean>> lastEntry(int section) {
+        Map.Entry<String, List<DownGameScoreBean>> last = null;
+        for (Map.Entry<String, List<DownGameScoreBean>> entry : sections.get(section).entrySet()) {
+            last = entry;
+        }
+        return last;
+    }
+
+    /**
+     * The title of a resolved section, or an empty string for an empty map or a null key.
+     */
+    private String titleOf(Map.Entry<String, List<DownGameScoreBean>> entry) {
+        return entry == null || entry.getKey() == null ? "" : entry.getKey();
     }
 
     @Override
@@ -109,12 +128,6 @@
         private LinearLayout rootLayout;
 
         private DownGameScoreBean bean;
-        private Map<String, List<DownGameScoreBean>> sectionMap;
-        /**
-         * Only overwritten when the section map has entries, so for an empty map the holder keeps
-         * the previous section's title.
-         */
-        private String sectionTitle = "";
 
         public ScoreViewHolder(View convertView) {
             noView = (TextView) convertView.findViewById(R.id.down_game_score_list_item_no);
@@ -131,75 +144,80 @@
         }
 
         /**
-         * A position of -1 binds the section header row.
+         * A position of -1 binds the section header row, any other position a team row. The
+         * section is resolved through lastEntry, so an empty map shows an empty header title
+         * rather than whatever the holder bound before.
          */
         public void bind(int section, int position) {
-            sectionMap = sections.get(section);
-            for (Map.Entry<String, List<DownGameScoreBean>> entry : sectionMap.entrySet()) {
-                sectionTitle = entry.getKey();
+            Map.Entry<String, List<DownGameScoreBean>> entry = lastEntry(section);
+            if (position == -1) {
+                bindHeader(titleOf(entry));
+            } else {
+                // Reads the row from the same last entry that getCountForSection counts.
+                bindRow(entry.getValue().get(position), position);
             }
-            // The header row puts the section title in the rank column and shows the column labels
-            // in place of team data. It also swaps the logo for the tag view and uses the main
-            // background.
-            if (position == -1) {
-                noView.setText(sectionTitle);
-                lineView.setVisibility(View.GONE);
-                logoView.setVisibility(View.GONE);
-                logoTagView.setVisibility(View.VISIBLE);
-                rootLayout.setBackgroundResource(R.color.main_bg);
-
-                teamNameView.setText("队名");
-                winView.setText("胜");
-                loseView.setText("负");
-                drawView.setText("平");
-                jinLoseView.setText("进/失");
-                scoreView.setText("积分");
-            } else {
-                // Reads the row from the list under the section title, using the same last-entry
-                // title as getCountForSection.
-                bean = sectionMap.get(sectionTitle).get(position);
-                // The rank is the row's position within its section plus one, so position 0 shows
-                // "NO.1".
-                noView.setText("NO." + (position + 1));
-                lineView.setVisibility(View.VISIBLE);
-                logoView.setVisibility(View.VISIBLE);
-                logoTagView.setVisibility(View.GONE);
-                rootLayout.setBackgroundResource(R.color.white);
-
-                teamNameView.setText(bean.getTitle());
-                winView.setText(bean.getC_win() + "");
-                loseView.setText(bean.getC_lost() + "");
-                drawView.setText(bean.getC_ping() + "");
-                jinLoseView.setText(bean.getJin() + "/" + bean.getDiu());
-                scoreView.setText(bean.getC_jifen() + "");
-
-                // An absolute http logo URL is loaded as given. Otherwise the path has its leading
-                // character dropped and is appended to the server host, in the same way as the
-                // equipment images.
-                if (null != bean.getLogo() && bean.getLogo().startsWith("http")) {
-                    Picasso.with(context).load(bean.getLogo()).placeholder(R.mipmap.default_img).error(R.mipmap.default_img)
-                            .transform(imageTransform).into(logoView);
-                } else {
-                    Picasso.with(context)
-                            .load(Config.serverHost + (TextUtils.isEmpty(bean.getLogo()) ? "" : bean.getLogo()
-                                    .substring(1)))
-                            .placeholder(R.mipmap.default_img).error(R.mipmap.default_img)
-                            .transform(imageTransform).into(logoView);
-                }
+        }
+
+        /**
+         * The header row puts the section title in the rank column and shows the column labels in
+         * place of team data. It also swaps the logo for the tag view and uses the main background.
+         */
+        private void bindHeader(String sectionTitle) {
+            noView.setText(sectionTitle);
+            lineView.setVisibility(View.GONE);
+            logoView.setVisibility(View.GONE);
+            logoTagView.setVisibility(View.VISIBLE);
+            rootLayout.setBackgroundResource(R.color.main_bg);
+
+            teamNameView.setText("队名");
+            winView.setText("胜");
+            loseView.setText("负");
+            drawView.setText("平");
+            jinLoseView.setText("进/失");
+            scoreView.setText("积分");
+        }
+
+        /**
+         * The rank is the row's position within its section plus one, so position 0 shows "NO.1".
+         */
+        private void bindRow(DownGameScoreBean rowBean, int position) {
+            bean = rowBean;
+            noView.setText("NO." + (position + 1));
+            lineView.setVisibility(View.VISIBLE);
+            logoView.setVisibility(View.VISIBLE);
+            logoTagView.setVisibility(View.GONE);
+            rootLayout.setBackgroundResource(R.color.white);
+
+            teamNameView.setText(bean.getTitle());
+            winView.setText(bean.getC_win() + "");
+            loseView.setText(bean.getC_lost() + "");
+            drawView.setText(bean.getC_ping() + "");
+            jinLoseView.setText(bean.getJin() + "/" + bean.getDiu());
+            scoreView.setText(bean.getC_jifen() + "");
+
+            Picasso.with(context).load(logoUrl(bean.getLogo())).placeholder(R.mipmap.default_img)
+                    .error(R.mipmap.default_img).transform(imageTransform).into(logoView);
+        }
+
+        /**
+         * An absolute http logo URL is loaded as given. Otherwise the path has its leading
+         * character dropped and is appended to the server host, in the same way as the equipment
+         * images.
+         */
+        private String logoUrl(String logo) {
+            if (null != logo && logo.startsWith("http")) {
+                return logo;
             }
+            return Config.serverHost + (TextUtils.isEmpty(logo) ? "" : logo.substring(1));
         }
     }
 
     @Override
     public Object getItem(int section, int position) {
-        // Looks up the position in every entry's list and keeps the result from the last one, so
-        // each list in the map must hold at least position + 1 rows.
-        Map<String, List<DownGameScoreBean>> sectionMap = sections.get(section);
-        DownGameScoreBean bean = null;
-        for (Map.Entry<String, List<DownGameScoreBean>> entry : sectionMap.entrySet()) {
-            bean = sectionMap.get(entry.getKey()).get(position);
-        }
-        return bean;
+        // Reads the position from the section's last entry, the same list the count and the row
+        // binding use. An empty map gives null.
+        Map.Entry<String, List<DownGameScoreBean>> entry = lastEntry(section);
+        return entry == null ? null : entry.getValue().get(position);
     }
 
     @Override
